When a view in the main screen's layout has the wrong class, for example draw_type_text changed to a plain TextView, binding fails with a bare ClassCastException. It gives only two class names and says nothing of which id was at fault. A wrong root type fails the same way. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view just as clearly, naming the id, the class found and the class expected, so a layout edit that breaks the screen can be traced at once. It should still fail at the same point and with the same exception type.

Today bind walks the eighteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type. The generic method returns whatever type the assignment asks for, so the compiler inserts a cast at each assignment. When the view is absent the result is null, the code breaks out of the missingId block, and the NullPointerException names the id in package:id/name form. When the view exists but has the wrong class, the inserted cast throws instead. That exception carries only the runtime's wording, roughly "android.widget.TextView cannot be cast to android.widget.Button". It does not say which of the eighteen lookups failed.

The ambiguity is real because several fields share a type. Seven are Buttons and four are ImageButtons, and some field names do not match their ids: typeLabel is draw_type_text, crosshairView is expand_btn, infoPanel is toolbar. Someone reading that exception cannot tell which id to look at without a stack trace and line numbers that line up with this source. The root has the same problem. The cast (CoordinatorLayout) root at the constructor call throws with only class names.

I want a wrongly typed view reported as clearly as a missing one. Each lookup should check the found view against the expected class before it is assigned. On a mismatch it should throw a ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type a ClassCastException so that anything catching it behaves the same. The missing-view NullPointerException and its text stay exactly as they are, because the null path still breaks to the same throw.

One way would be to catch ClassCastException around the whole block and rethrow with the id variable. That would work, since id already tracks the current lookup. But a broad catch can also swallow a cast failure from somewhere unexpected, such as inside a view lookup. It also reads worse than stating the expected type at each site. Instead I add one small private generic helper. It takes the root, the id and a Class object, calls ViewBindings.findChildViewById exactly as bind does now, and returns null unchanged so the existing null checks and breaks keep working. It uses Class.isInstance to test the view and Class.cast to return it. Because isInstance accepts subclasses, the helper allows the same views the plain assignment allows. A CustomAutoCompleteTextView subclass still passes at et_search, and an ImageButton at expand_btn still passes as an ImageView. Every lookup line then changes only in the call it makes, and the local types stay.

Order matters here. Today a wrong type at, say, spinnerMenu throws at that line, before close_search is even looked up. With the helper the throw happens at the same lookup, so the first failing id in the fixed order is still the one reported. A layout that has both a wrongly typed view early and a missing view later still fails on the wrongly typed one, as it does now.

For the root, I add an explicit instanceof check just before the constructor call. That is the same point where the cast fails today, after every lookup has passed. It throws a ClassCastException naming the root's actual class and CoordinatorLayout. The root usually has no id, so I do not try to resolve a resource name for it. The cast in the constructor call stays and can no longer fail.

Take draw_type_text as a TextView in an otherwise correct layout. Under the present lines the map through btDrawType lookups succeed, then the assignment to typeLabel throws "android.widget.TextView cannot be cast to android.widget.Button". Under the new lines the same lookup throws "View with ID: " followed by the draw_type_text resource name in package:id/name form, then " is android.widget.TextView, expected android.widget.Button". A second case is bind handed a FrameLayout root that happens to contain all eighteen views. Today it fails at the constructor cast with class names only. With the change it fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

getResourceName can throw for an unknown id, but the helper is only ever called with R.id constants that the NullPointerException path already resolves the same way, so it adds no new failure mode. The constructor still stores views without checks, and inflate and getRoot are untouched. MainFragment reaches the binding only through inflate, getRoot and the public fields, so it compiles and behaves as before on a valid layout.

Some comments turn false and need mending. The header comment says bind throws on the first id it cannot find. It should also mention wrong types and that the id is named either way. The bind Javadoc says a wrong class throws ClassCastException at assignment, and the et_search comment says a plain AutoCompleteTextView fails the assignment. Both now describe a failing lookup that names the id. The root comment should speak of a check rather than a cast.

A test should inflate or build a layout where draw_type_text is a TextView and assert a ClassCastException whose message contains draw_type_text, android.widget.TextView and android.widget.Button. It should also check that a layout missing zoomOutButton still gives the unchanged "Missing required view with ID: " message. A third case passes a non-CoordinatorLayout root containing every view and asserts the root message. A last one confirms that a correct layout binds every field to the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the main screen's eighteen child views and its root. inflate creates the
  * layout detached, optionally attaches it, and hands the root to bind. bind looks the views up in
- * a fixed order and throws on the first id it cannot find, so a binding is created only when every
- * view is present. Several fields are named differently from their layout ids, so the lookups in
+ * a fixed order and throws on the first id it cannot find or whose view has the wrong class, naming
+ * that id either way, so a binding is created only when every view is present and typed as its
+ * field. Several fields are named differently from their layout ids, so the lookups in
  * bind are where each field's id can be seen.
  */
 package alnolia;
@@ -99,9 +100,10 @@
    }
 
    /**
-    * Each lookup's result is assigned to a field type, so a view of the wrong class throws
-    * ClassCastException here instead of breaking out. For example, an id of toolbar that is not a
-    * LinearLayout fails at the infoPanel line.
+    * Each lookup checks the view against its field type, so a view of the wrong class throws a
+    * ClassCastException that names the id, the class found and the class expected, instead of
+    * breaking out. For example, an id of toolbar that is not a LinearLayout fails at the infoPanel
+    * lookup. A root that is not a CoordinatorLayout fails the same way, after every lookup.
     */
    public static FragmentMainBinding bind(View root) {
       // id tracks the view being looked up, so the exception names the first missing one.
@@ -109,65 +111,69 @@
       missingId: {
          // The map is looked up first, so a layout without it fails before any other check.
          id = R.id.map;
-         MapView mapView = ViewBindings.findChildViewById(root, id);
+         MapView mapView = findTyped(root, id, MapView.class);
          if (mapView == null) break missingId;
          id = R.id.toolbar;
-         LinearLayout infoPanel = ViewBindings.findChildViewById(root, id);
+         LinearLayout infoPanel = findTyped(root, id, LinearLayout.class);
          if (infoPanel == null) break missingId;
          id = R.id.et_search;
          // The et_search view must be this custom class or a subclass of it; a plain
-         // AutoCompleteTextView fails the assignment.
-         CustomAutoCompleteTextView searchView = ViewBindings.findChildViewById(root, id);
+         // AutoCompleteTextView fails the lookup with a ClassCastException naming et_search.
+         CustomAutoCompleteTextView searchView = findTyped(root, id, CustomAutoCompleteTextView.class);
          if (searchView == null) break missingId;
          id = R.id.spinnerMenu;
-         Spinner typeSpinner = ViewBindings.findChildViewById(root, id);
+         Spinner typeSpinner = findTyped(root, id, Spinner.class);
          if (typeSpinner == null) break missingId;
          id = R.id.close_search;
-         Button hideSearchButton = ViewBindings.findChildViewById(root, id);
+         Button hideSearchButton = findTyped(root, id, Button.class);
          if (hideSearchButton == null) break missingId;
          id = R.id.search;
-         ImageButton searchButton = ViewBindings.findChildViewById(root, id);
+         ImageButton searchButton = findTyped(root, id, ImageButton.class);
          if (searchButton == null) break missingId;
          id = R.id.btDrawType;
-         ImageButton typeButton = ViewBindings.findChildViewById(root, id);
+         ImageButton typeButton = findTyped(root, id, ImageButton.class);
          if (typeButton == null) break missingId;
          id = R.id.draw_type_text;
          // The draw_type_text view is taken as a Button, so it must be a Button in the layout.
-         Button typeLabel = ViewBindings.findChildViewById(root, id);
+         Button typeLabel = findTyped(root, id, Button.class);
          if (typeLabel == null) break missingId;
          id = R.id.lightsButton;
-         ImageButton lightsButton = ViewBindings.findChildViewById(root, id);
+         ImageButton lightsButton = findTyped(root, id, ImageButton.class);
          if (lightsButton == null) break missingId;
          id = R.id.navButton;
-         ImageButton navButton = ViewBindings.findChildViewById(root, id);
+         ImageButton navButton = findTyped(root, id, ImageButton.class);
          if (navButton == null) break missingId;
          id = R.id.filterButton;
-         Button filterButton = ViewBindings.findChildViewById(root, id);
+         Button filterButton = findTyped(root, id, Button.class);
          if (filterButton == null) break missingId;
          id = R.id.favButton;
-         Button favoritesButton = ViewBindings.findChildViewById(root, id);
+         Button favoritesButton = findTyped(root, id, Button.class);
          if (favoritesButton == null) break missingId;
          id = R.id.main_menu;
-         Button menuButton = ViewBindings.findChildViewById(root, id);
+         Button menuButton = findTyped(root, id, Button.class);
          if (menuButton == null) break missingId;
          id = R.id.zoomInButton;
-         Button zoomInButton = ViewBindings.findChildViewById(root, id);
+         Button zoomInButton = findTyped(root, id, Button.class);
          if (zoomInButton == null) break missingId;
          id = R.id.zoomOutButton;
-         Button zoomOutButton = ViewBindings.findChildViewById(root, id);
+         Button zoomOutButton = findTyped(root, id, Button.class);
          if (zoomOutButton == null) break missingId;
          id = R.id.bottom_sheet_station;
          // bottom_sheet_station must be a LinearLayout.
-         LinearLayout bottomSheet = ViewBindings.findChildViewById(root, id);
+         LinearLayout bottomSheet = findTyped(root, id, LinearLayout.class);
          if (bottomSheet == null) break missingId;
          id = R.id.expand_btn;
-         ImageView crosshairView = ViewBindings.findChildViewById(root, id);
+         ImageView crosshairView = findTyped(root, id, ImageView.class);
          if (crosshairView == null) break missingId;
          id = R.id.bottom_sheet_station_white;
-         FrameLayout detailsContainer = ViewBindings.findChildViewById(root, id);
+         FrameLayout detailsContainer = findTyped(root, id, FrameLayout.class);
          if (detailsContainer == null) break missingId;
-         // bind must be given this layout's root. Any other root fails this cast with a
+         // bind must be given this layout's root. Any other root fails this check with a
          // ClassCastException, even after every lookup has passed.
+         if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+         }
          return new FragmentMainBinding((CoordinatorLayout) root, mapView, infoPanel, searchView, typeSpinner,
                  hideSearchButton, searchButton, typeButton, typeLabel, lightsButton, navButton, filterButton,
                  favoritesButton, menuButton, zoomInButton, zoomOutButton, bottomSheet, crosshairView,
@@ -179,6 +185,20 @@
    }
 
    /**
+    * Looks up id under root and returns it as type. A missing view gives null, so bind can break
+    * out as before; a view that is not an instance of type throws a ClassCastException naming the
+    * id, the class found and the class expected. Subclasses of type are accepted.
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+              + view.getClass().getName() + ", expected " + type.getName());
+   }
+
+   /**
     * The same pattern as the other bindings: it inflates detached and calls addView only when
     * attachToParent is true, so parent must be non-null then.
     */
